The OTP screen tests cover only three cases: a right code, a wrong code, and the resend limit. Nothing checks that an incomplete code (some boxes left empty) is refused, and nothing checks that a guard who mistypes the code once can still let the vehicle out with the right one. The entry helper also cannot express a short code at all, because it throws. I want the helper to accept partial codes and two new cases that cover these paths, so a regression in either one is caught before it reaches the gate.

Today the `enter` helper loops over the four box ids and calls `code.substring(i, i + 1)` for each one. Its own javadoc admits that a code shorter than four characters makes substring throw. So `enter("12")` ends in a StringIndexOutOfBoundsException on the third box before verify is ever tapped. That makes an incomplete entry untestable through the helper, and that is exactly the case a guard at the gate runs into: they tap verify before typing the last digits.

The second gap is retrying. `wrongOtpShowsItsMessage` enters a wrong code and stops after checking the "Invalid OTP" toast and that the gate record's StatusId is still 4. It never tries the right code afterwards. A screen that locks up, or that keeps a stale failure around after one bad attempt, would pass every current test. In real use that would strand the vehicle at the gate.

I want the helper to take a code of any length. The first characters go into the boxes in order, and every box past the end of the code is explicitly emptied. Emptying matters, and just skipping those boxes is not enough. With several entries in one test, a later short entry would otherwise sit on top of digits left by an earlier full one, and the verify tap would see a mixed code. I empty the box through its own Editable with `getText().clear()`, so the helper keeps its current cast and its one-box-at-a-time shape. A code longer than four characters keeps behaving as now: only the first four characters are used. The javadoc has to be rewritten, because the sentence about substring throwing is no longer true.

The wrong-code choice in `wrongOtpShowsItsMessage` is an inline ternary: "0000", or "1111" when "0000" is the right one. The retry test needs the same guarantee. Copying the ternary would leave two places to keep in step, so I move it into a small static helper that takes the right code and returns one sure to differ. The existing test calls it and keeps its assertions as they are: the toast text "Invalid OTP" and StatusId 4. Its explanatory comment moves onto the helper.

For the incomplete case, the new test reads the server's code with `otp(MOBILE)` and enters only its first two digits. Using a prefix of the right code is deliberate. If the screen accepted any prefix that matched, or padded the empty boxes somehow, this is the input that would expose it; a random short code would not. The test then checks that StatusId is still 4 and that the next screen is not AcknowledgementActivity. `assertNotEquals` is already imported and unused, and it fits here. If the screen simply stays put, nextScreen probably returns null, and assertNotEquals handles null cleanly. I leave the toast unchecked in this test. Nothing in these lines says what message an incomplete code produces, and pinning a guessed text would make the test wrong rather than sharp.

For the retry case, the test enters the wrong code and checks that the record is at 4 and the screen has not moved on. It then enters the right code on the same screen instance and checks the same two things the verified test checks: StatusId 8 and AcknowledgementActivity as the next screen. Asserting the intermediate state first matters. Otherwise a bug that let the wrong code through would still end at 8 and pass.

Two examples show the difference. Take a server code of "4821". Today, `enter("48")` throws before anything is tapped. With the new helper, the boxes hold "4", "8", empty, empty; verify is tapped and the record stays at 4. For the wrong-code helper, an argument of "4821" gives "0000", and an argument of "0000" gives "1111". That is the same result the inline ternary produces today, so `wrongOtpShowsItsMessage` enters exactly what it enters now.

I considered testing that resend before the cooldown adds no request. The only sign of a cooldown here is that `resendStopsAtTheLimit` moves the looper two minutes on before each tap. I do not know whether an early tap is ignored, disabled or queued, so that case would rest on a guess. I also considered checking that a resent code replaces the first one. That depends on whether `otp` returns the newest code found in the log, which still has to be checked. The incomplete and retry cases depend only on things these lines already establish: the code lookup, the 4 and 8 statuses, and the acknowledgement screen.

Setup stays the same: each test still opens a fresh OTPActivity through `Gate.start()` and `otpScreen()`, and tearDown stops the server. The two new tests therefore do not share state with the others. Every existing assertion stays untouched; `verifiedOtpLetsTheVehicleOut` and `resendStopsAtTheLimit` are not affected at all. The plate "MH12AB1234" and the number in MOBILE are reused as they stand.

The descriptive comments need updating so they stay true. The file header says each test enters a code or taps resend; it should say the code may be whole, cut short, or a wrong one followed by the right one. The class javadoc lists what is covered, and it should add the refused incomplete code and the retry after a wrong code. The comment in the verified test, which points at the wrong-code test for the status staying at 4, remains accurate.

Together these tests pin down that the verify path needs all four boxes filled, that a failed attempt leaves the record at 4 without blocking a later attempt, and that the helper can drive those inputs without throwing.

@@ -2,7 +2,8 @@
  * Tests the OTP screen a vehicle reaches on its way out of the gate. setUp starts the stub server
  * with the guard signed in through Gate.start, then drives the dashboard through the plate read,
  * vehicle out and the first employee to get the screen's intent, and opens OTPActivity with it.
- * Each test then enters a code or taps resend and checks the SendOtp2 requests the server kept,
+ * Each test then enters a code (whole, cut short, or a wrong one followed by the right one) or
+ * taps resend and checks the SendOtp2 requests the server kept,
  * the StatusId of the vehicle's gate record, the toast, or the next screen. tearDown stops the
  * server.
  */
@@ -33,7 +34,10 @@
 
 import server.StubServer;
 
-/** The OTP for a vehicle going out: sent to the employee picked, verified, resent within the limit. */
+/**
+ * The OTP for a vehicle going out: sent to the employee picked, verified, refused while
+ * incomplete, accepted after a wrong try, resent within the limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = start.PhoneMediaStore.class)
@@ -58,15 +62,29 @@
     }
 
     /**
-     * Puts one character of the code into each of the four boxes in order, then taps verify; a
-     * code shorter than four characters makes substring throw.
+     * Puts one character of the code into each of the four boxes in order, empties every box past
+     * the end of a shorter code so nothing from an earlier entry stays, then taps verify. Only the
+     * first four characters of a longer code are used.
      */
     private void enter(String code) {
         int[] fields = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4};
         for (int i = 0; i < 4; i++) {
-            ((EditText) screen.findViewById(fields[i])).setText(code.substring(i, i + 1));
+            EditText box = (EditText) screen.findViewById(fields[i]);
+            if (i < code.length()) {
+                box.setText(code.substring(i, i + 1));
+            } else {
+                box.getText().clear();
+            }
         }
         click(screen.findViewById(android.R.id.content), R.id.btnVerify);
+    }
+
+    /**
+     * A four-digit code sure to differ from the server's: "0000", or "1111" when "0000" is the
+     * right one.
+     */
+    private static String wrongCode(String right) {
+        return right.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -82,11 +100,31 @@
     @Test
     public void wrongOtpShowsItsMessage() {
         String right = otp(MOBILE);
-        // Picks a code sure to differ from the server's: "0000", or "1111" when "0000" is the
-        // right one.
-        enter(right.equals("0000") ? "1111" : "0000");
+        enter(wrongCode(right));
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertEquals(4, vehicle("MH12AB1234").get("StatusId").getAsInt());
+    }
+
+    @Test
+    public void incompleteOtpIsNotVerified() {
+        String right = otp(MOBILE);
+        // Only the first two digits of the right code go in; the last two boxes stay empty, so
+        // a matching prefix alone must not let the vehicle out.
+        enter(right.substring(0, 2));
+        assertEquals(4, vehicle("MH12AB1234").get("StatusId").getAsInt());
+        assertNotEquals(AcknowledgementActivity.class.getName(), nextScreen(screen));
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneLetsTheVehicleOut() {
+        String right = otp(MOBILE);
+        enter(wrongCode(right));
+        assertEquals(4, vehicle("MH12AB1234").get("StatusId").getAsInt());
+        assertNotEquals(AcknowledgementActivity.class.getName(), nextScreen(screen));
+        // The same screen takes a second try, and the right code then moves the record to 8.
+        enter(right);
+        assertEquals(8, vehicle("MH12AB1234").get("StatusId").getAsInt());
+        assertEquals(AcknowledgementActivity.class.getName(), nextScreen(screen));
     }
 
     @Test
